Every press of either button in the confirmation dialog closes it as soon as the listener has been told. A screen that has to check something first, or wait for work to finish, cannot keep the question up and must build and show a new dialog. Let a screen choose, for each button separately, that a press is reported but leaves the dialog open, both when building it and later, including from within the listener for the press being handled. Unless asked, every press must close it as today, and a dialog without a listener must always close on a press.

Both click handlers do the same two things. If a listener is set, they switch on the clicked view's id and call `listener.onClick` with the matching `ButtonId`; then they call `dismiss()` unconditionally. That last call sits outside the null check, so no path through a press leaves the dialog on screen. The listener's `onClick` takes only the button id, so it has no way to object either.

That suits a plain yes-or-no question, where the answer ends the conversation. It is awkward when the positive answer starts something that can fail or needs a check. The screen's code runs, decides the answer cannot be accepted yet, and the dialog disappears anyway. All it can do then is show a dialog again, which flickers and loses whatever state the first one had.

The most direct alternative is to let `onClick` return a boolean saying whether to close. I reject it because the listener is an interface that many screens implement, probably as lambdas with a void body, and those would stop compiling. Several activities and adapters compare the reported id with `BUTTON_POSITIVE`, so that contract has to stay exactly as it is. A second callback method on the interface would break lambdas just as surely.

Another option is one flag for the whole dialog. That is smaller, but it is the wrong grain: the usual wish is for the positive button to stay while the negative one still backs out at once. With a single flag, the screen would have to close the dialog by hand for the negative press. So I want the choice per button, and `ButtonId` already names the buttons publicly, which makes it the natural key.

I hold the choice as an `EnumSet` of the buttons that keep the dialog open, empty at the start. Storing the exceptions rather than the closing buttons means the default needs no setup and reads plainly: nothing in the set, everything closes. The public method is `setDismissOnClick`, taking a `ButtonId` and a boolean. Passing false adds the button to the set, and passing true takes it out again, so repeating a call is harmless and the last one for a given button wins.

The two handlers are copies of each other, and each carries a branch that never applies to its own view: the positive button's handler can also report the negative id, and the other way round. Adding the new condition to both copies would double the places where it can go wrong. I move the logic into one private method, `handlePress`, and let each button pass its own id. The reported values are the same as now, because `positiveButton` is the view found under `R.id.positive` and `negativeButton` the one under `R.id.negative`.

Take a dialog with a listener and no further setup, and press the positive button. Under the present lines the switch lands on `R.id.positive`, the listener gets `BUTTON_POSITIVE`, and `dismiss()` runs. Under the new lines the listener gets `BUTTON_POSITIVE`, the set is empty, `contains` gives false, and `dismiss()` runs. Now call `setDismissOnClick(ButtonId.BUTTON_POSITIVE, false)` first. The listener again gets `BUTTON_POSITIVE`, but `contains` gives true and the dialog stays. A negative press on that same dialog reports `BUTTON_NEGATIVE` and closes it, since only the positive id is in the set.

The order inside `handlePress` matters. I check the set after the listener has run, not before. That way a listener that finds its input acceptable can call `setDismissOnClick` with true during the press and the dialog closes on that very press; equally, it can pass false and hold the dialog back. Reading the set first would make such a call take effect only on the next press, which would surprise people. A listener may also call `dismiss()` itself while the button is set to stay, and then nothing more happens here.

The case without a listener needs care. The comment on the `listener` field says that a press then only closes the dialog. If a button were set to stay and no listener existed, the press would do nothing visible, and the dialog could become a dead end when it is also not cancelable. So a null listener always leads to `dismiss()`, whatever the set holds. The check reads the field after the call, so a listener that clears itself during the press also ends with a closed dialog.

Some duties move to the screen that asks for the new behaviour. A dialog that stays open can be pressed again, and each press reports again, so a screen that starts a request on the positive button has to guard against starting it twice. It also has to call `dismiss()` when it is done. I put both in the documentation of the new method, since they follow directly from staying open. Nothing here touches the back key or taps outside the dialog; the new setting concerns the two buttons only.

The builder forwards each call to the dialog and returns itself, so it gets a method of the same name that does just that. One practical point is that a lambda written inside the builder chain cannot refer to the local variable the chain is being assigned to. A screen whose listener needs the dialog should set the listener after `build()`, through the dialog's own `setDialogListener`, or keep the dialog in a field. The comment at the top of the file says the buttons report before closing, so I qualify that sentence too.

A test should pin the default first: with a listener set, each button reports its own id once and the dialog is no longer showing. Then, with the positive button set to stay, a positive press reports and leaves it showing, and a following negative press closes it. Two more cases guard the subtler rules: a listener that switches closing back on during the press sees the dialog close at once, and a dialog with no listener closes even when the button is set to stay.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation dialog built from a fixed layout, with a title row and a content
  * row that hide themselves when empty, and an optional single-button mode. The constructor loads
  * the layout, binds the four text views and wires both buttons to report which one was pressed to
- * the registered listener before closing. The setters change texts and visibility afterwards. The
+ * the registered listener before closing; closing can be switched off for each button. The setters
+ * change texts, visibility and closing behaviour afterwards. The
  * nested Builder creates the dialog at once and forwards each call to it, so build only hands back
  * that same instance.
  */
@@ -20,6 +21,8 @@
 
 import com.cynelio.meetingshare.R;
 
+import java.util.EnumSet;
+
 /**
  * The look comes from the Holo light no-action-bar dialog theme plus this layout. All view fields
  * are bound in the constructor, so every setter can be called right after construction and before
@@ -40,6 +43,12 @@
      * dialog.
      */
     private LollipopDialogListener listener;
+
+    /**
+     * Buttons whose press is reported without closing the dialog. Empty at first, so every press
+     * closes it.
+     */
+    private final EnumSet<ButtonId> keepOpenButtons = EnumSet.noneOf(ButtonId.class);
 
     public enum ButtonId {
         BUTTON_POSITIVE,
@@ -77,37 +86,23 @@
         positiveButton = (TextView) findViewById(R.id.positive);
         negativeButton = (TextView) findViewById(R.id.negative);
 
-        // Both buttons share the same logic. The switch on the clicked view's id maps
-        // R.id.positive to BUTTON_POSITIVE and R.id.negative to BUTTON_NEGATIVE, so the listener
-        // learns which button was tapped.
-        positiveButton.setOnClickListener(v -> {
-            if (listener != null){
-                switch (v.getId()){
-                    case R.id.negative:
-                        listener.onClick(ButtonId.BUTTON_NEGATIVE);
-                        break;
-                    case R.id.positive:
-                        listener.onClick(ButtonId.BUTTON_POSITIVE);
-                        break;
-                }
-            }
-            // Runs after the listener whether or not one is set, so every button press closes the
-            // dialog.
+        // Both buttons share the same logic and differ only in the id they report.
+        positiveButton.setOnClickListener(v -> handlePress(ButtonId.BUTTON_POSITIVE));
+        negativeButton.setOnClickListener(v -> handlePress(ButtonId.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * Tells the listener which button was pressed, then closes the dialog unless that button is
+     * set to keep it open. Without a listener the press always closes the dialog.
+     */
+    private void handlePress(ButtonId buttonId){
+        if (listener != null){
+            listener.onClick(buttonId);
+        }
+        // Checked after the listener, so the listener can still decide for the current press.
+        if (listener == null || !keepOpenButtons.contains(buttonId)){
             dismiss();
-        });
-        negativeButton.setOnClickListener(v -> {
-            if (listener != null){
-                switch (v.getId()){
-                    case R.id.negative:
-                        listener.onClick(ButtonId.BUTTON_NEGATIVE);
-                        break;
-                    case R.id.positive:
-                        listener.onClick(ButtonId.BUTTON_POSITIVE);
-                        break;
-                }
-            }
-            dismiss();
-        });
+        }
     }
 
     @Override
@@ -177,6 +172,20 @@
         }
     }
 
+    /**
+     * Chooses whether pressing the given button closes the dialog, which it does by default. With
+     * false the press is only reported: the caller has to call dismiss when it is done, and
+     * further presses are reported again until then. May be called from the listener, where it
+     * already applies to the press being handled.
+     */
+    public void setDismissOnClick(ButtonId buttonId, boolean dismissOnClick){
+        if (dismissOnClick){
+            keepOpenButtons.remove(buttonId);
+        }else {
+            keepOpenButtons.add(buttonId);
+        }
+    }
+
     public void setDialogListener(LollipopDialogListener listener){
         this.listener = listener;
     }
@@ -240,6 +249,11 @@
 
         public Builder setCancelable(boolean cancelable){
             dialog.setCancelable(cancelable);
+            return this;
+        }
+
+        public Builder setDismissOnClick(ButtonId buttonId, boolean dismissOnClick){
+            dialog.setDismissOnClick(buttonId, dismissOnClick);
             return this;
         }
 
